The filter result keeps what the user has picked only as a flag on each item, and nothing in it treats those flags as a choice. Whoever marks a new zone, hu xing or money item must unmark the old one by hand, and must loop over the lists to learn what is picked or to reset everything. Let the parsed result handle this itself: one choice at a time in each of the three flat lists, any number in a More group, a way to read the choices back, and one way to clear them all. Parsing and existing accessors must keep working.

The header says plainly what this class is today: three flat lists of StrBean, a list of MoreBean groups, and an isSelect flag on each StrBean that is toggled through setSelect, with no logic at all. The setters bear that out, since setStrZone, setStrHuXing, setStrMoney, setMore and setData each assign a field and stop. So the data carries a notion of being chosen, but nothing here says what a choice means for the list the item sits in.

The gap shows as soon as an item is picked. Take a StrZone list with two items, A with id 1 and B with id 2, where A is already flagged. If the user moves to B and the screen calls setSelect(true) on B, both flags are now true, because A is a separate object that knows nothing of B. To get it right, the caller has to walk the list and unflag A first, and has to do the same again for StrHuXing and StrMoney.

The fragment that uses this result keeps curZoneBean, curHuXingBean and curPriceBean as fields of its own beside the ServerInfoBean. That tells me a single current item per flat list is the intended model, and that the current item is an object of the same StrBean type. It also means the choice probably lives in two places there, the field and the flag, which can drift apart when one is updated without the other.

I want the rule to sit next to the lists it governs. ServerInfoBean therefore gets selectZone, selectHuXing and selectMoney, each leaving at most one item flagged in its list, and selectedZone, selectedHuXing and selectedMoney to read the flagged item back. With the example above, selectZone(B) sets A to false and B to true, and selectedZone() then returns B. Under the present lines the same question has no answer short of a loop in the caller.

The obvious alternative is to store the chosen item in a new field of ServerInfoBean. I decide against it for two reasons. It would be yet another copy of a fact that the flags already hold, with the same chance of drifting whenever someone calls setSelect directly. It would also add a field to a class that is filled by JSON parsing, and field names matter there. Deriving the answer from the flags each time costs one short walk over what is probably a short list.

The other alternative is to make setSelect itself exclusive, so that flagging B unflags A. A StrBean has no reference to its list, so it would need a back pointer set by every list setter, and a parser that fills fields directly would probably bypass those setters. It would also change what existing callers of setSelect get, including any that flag several items in a group on purpose. Leaving setSelect as it is and adding the rule at list level avoids both problems.

Matching is by object identity, not by id. The flag lives on the object, and a picked item normally comes straight out of the list that is on screen. Ids would let a choice survive a fresh parse, but that relies on ids being unique within a list, and I have nothing here that promises it; items without an id in the JSON would all share 0. With identity, passing a bean from an older result leaves nothing chosen in the new one, and the comment on selectZone says so.

Passing null to a select method is the natural way to say that nothing is chosen, for instance when the user picks an entry that stands for no restriction. It falls out of the comparison without a special case: no item in the list is identical to null, so every flag becomes false. That lets the clearing code use the same helper as the choosing code, and there is only one place that writes flags across a list.

The More groups are different. Nothing says that only one item per group may be chosen, and each group has its own name and its own data list. I do not want to impose a limit that the screen may not share, so MoreBean gets selectedItems, which returns every flagged item in list order, and no exclusive select method. For a group of three items with the first and third flagged, it returns those two; with none flagged it returns an empty list. Marking an item there stays with setSelect.

Resetting covers everything at once. clearSelection on ServerInfoBean unflags the three flat lists and then asks each group in More to clear its own data. MoreBean has its own clearSelection, so a screen can also reset one group without touching the rest. After the full clear, selectedZone, selectedHuXing and selectedMoney return null and each group reports an empty list.

Absent lists need care because a list stays null until it is set, and a response that leaves out a key would probably leave the field null too. The shared helpers and selectedItems treat a null list as an empty one, and clearSelection checks More before iterating. So a result with only StrMoney filled can be cleared or queried without the caller checking the others first. A list that contains a null element is not handled and would throw.

Compatibility is simple. The existing getters and setters keep their names, types and bodies, no field is added, and the two helpers are private static methods of the outer class that the nested classes can reach. The new readers deliberately have no get prefix, so a tool that works from bean accessors does not see extra properties. The header comment claims that no logic runs here, which stops being true, so it has to describe the flags as the record of a choice. The fragment can take the new methods up later; nothing forces it to.

Tests should pin the rule down more than the plumbing. Choosing A and then B must leave only B flagged, and choosing null or a bean from another list must leave nothing flagged. If two items are flagged directly through setSelect, the selected method returns the first in list order, and that is worth fixing in a test because it is a decision. Choosing in StrZone must not disturb StrHuXing or StrMoney, selectedItems must hand back a list of its own so that changing it leaves data alone, and clearing a ServerInfoBean whose lists are all null must not throw.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed result under ServerInfo: three flat lists of StrBean (StrZone, StrHuXing,
  * StrMoney) and a list of MoreBean groups. Each MoreBean pairs a name with its own StrBean list.
- * StrBean carries an id, a name and an isSelect flag that can be toggled through setSelect. No
- * logic runs here; each list stays null until it is set.
+ * StrBean carries an id, a name and an isSelect flag that can be toggled through setSelect. The
+ * flags are the only record of a choice: the select, selected and clear methods work on them and
+ * take a null list as an empty one. Each list stays null until it is set.
  */
 package com.zalteno.ccoocity.ui.fenlei.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenleiScreenResultEntity {
@@ -38,6 +40,18 @@
             this.StrZone = StrZone;
         }
 
+        /**
+         * Marks item as the only chosen one in its list. Null, or an object that is not in the
+         * list, leaves nothing chosen. The other two select methods follow the same rule.
+         */
+        public void selectZone(StrBean item) {
+            selectOnly(StrZone, item);
+        }
+
+        public StrBean selectedZone() {
+            return firstSelected(StrZone);
+        }
+
         public List<StrBean> getStrHuXing() {
             return StrHuXing;
         }
@@ -46,6 +60,14 @@
             this.StrHuXing = StrHuXing;
         }
 
+        public void selectHuXing(StrBean item) {
+            selectOnly(StrHuXing, item);
+        }
+
+        public StrBean selectedHuXing() {
+            return firstSelected(StrHuXing);
+        }
+
         public List<StrBean> getStrMoney() {
             return StrMoney;
         }
@@ -54,12 +76,32 @@
             this.StrMoney = StrMoney;
         }
 
+        public void selectMoney(StrBean item) {
+            selectOnly(StrMoney, item);
+        }
+
+        public StrBean selectedMoney() {
+            return firstSelected(StrMoney);
+        }
+
         public List<MoreBean> getMore() {
             return More;
         }
 
         public void setMore(List<MoreBean> More) {
             this.More = More;
+        }
+
+        /** Leaves nothing chosen in the three flat lists and in every More group. */
+        public void clearSelection() {
+            selectOnly(StrZone, null);
+            selectOnly(StrHuXing, null);
+            selectOnly(StrMoney, null);
+            if (More != null) {
+                for (MoreBean group : More) {
+                    group.clearSelection();
+                }
+            }
         }
     }
 
@@ -123,6 +165,41 @@
             this.data = data;
         }
 
-
+        /** Every chosen item in list order, in a new list; a group may have several. */
+        public List<StrBean> selectedItems() {
+            List<StrBean> selected = new ArrayList<>();
+            if (data != null) {
+                for (StrBean item : data) {
+                    if (item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public void clearSelection() {
+            selectOnly(data, null);
+        }
+    }
+
+    /** Compares by identity, so a null chosen clears every flag in items. */
+    private static void selectOnly(List<StrBean> items, StrBean chosen) {
+        if (items != null) {
+            for (StrBean item : items) {
+                item.setSelect(item == chosen);
+            }
+        }
+    }
+
+    private static StrBean firstSelected(List<StrBean> items) {
+        if (items != null) {
+            for (StrBean item : items) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 }
